The gallery-pick tests in the rating suite are weaker than they look. After a cancelled or unreadable pick, the test checks that the state is back to normal and the captured view is hidden before any queued work has run, so those checks could pass even if the result later rated something. It also never checks that a failed pick counts nothing, or that the gallery still works after an unreadable pick. A pick read straight from a file path is never checked as external and uncounted. The empty-capture test has the same ordering gap. These negative checks should hold only once the app has settled.

The gallery tests here follow one pattern. They tap the gallery button, take the started activity-for-result and feed it a result through `shadowOf(main).receiveResult`. Where a pick succeeds, as in `galleryImageIsRatedButNotCounted` and `galleryFileWithoutAProviderIsReadFromItsPath`, the test calls `AppHarness.idle()` before asserting. That suggests the work after a pick is probably queued on the main looper and does not run inside `receiveResult`. The failure test, `cancelledOrUnreadablePickResetsForAnotherPick`, never idles. It asserts `isStateNormal()` straight after each `receiveResult`, and `View.GONE` only after the second.

That ordering is the weakness. A check that nothing happened, made before the work has had a chance to run, proves very little. Suppose the app wrongly went on to decode the deleted file, or showed the captured view for a cancelled pick from a posted task. The test would still assert GONE and normal, and only after that would the queued task run and break both. The fix is to idle after each result, just as the success tests do, so the checks see the settled app.

The failure paths also never ask the one question the class comment makes central: whether anything was added to the user's rating count. Gallery images are not supposed to count even when they are rated, so a cancelled or unreadable pick certainly must not. I add `assertEquals(0, main.getSLNUser().getTotalRatingCount())` after both the cancel and the unreadable result, and a `View.GONE` check after the cancel, which today only checks the state.

The test's name promises that the app "resets for another pick", but it proves that only after the cancel. After the unreadable pick it checks the state and stops. I add a third tap on the gallery button and require `getNextStartedActivityForResult()` to be non-null. A reset that set the state flag but left the gallery button refusing to start a pick would then fail. I reuse the existing `dashboard` local and the same `assertNotNull` form as the second pick, so it reads as part of the same story.

`galleryFileWithoutAProviderIsReadFromItsPath` covers a second route into the same result handling: a `file:` URI read from its path rather than through a content provider. It checks visibility and that at least two faces are rated, but not that the image is marked external or that the count stays 0. A path-based branch is just where a separate code path might set up the state as a capture would. I add `assertTrue(state(main).hasExternalImage())` and `assertEquals(0, ...getTotalRatingCount())`, mirroring the provider-based test. I do not add a new test method, because the setup is identical.

`unreadablePictureShowsAnEmptyCaptureAndCountsNothing` has the same shape of claim: it ends by asserting a count of 0. Camera captures in this file appear to finish within the tap, since `captured()` never idles and still sees ratings, but that is an inference. Idling after the capture tap costs nothing when the work is synchronous and makes the zero check meaningful if it is not. I considered also asserting an empty ratings array there. I leave that out because I cannot be sure `getRatings()` returns an empty array rather than null for an empty JPEG, and the count already pins the important outcome.

As an example, take the unreadable pick. Today, if a posted handler later rated two faces and counted them, the test would see state normal and view GONE at assertion time and pass. With the idle in place, the same fault leaves the view VISIBLE and the count at 2, so the test fails. For a correct app, the cancel path now sees normal, GONE and 0 after idling, and the unreadable path sees normal, GONE and 0, and then a third started intent is found by `getNextStartedActivityForResult()` for the third pick.

Nothing is loosened. Every existing assertion stays and only gains a settled moment to run in. The comments that describe these checks are reworded so they mention idling, the zero count and the third pick, and no longer describe less than the test checks.

@@ -159,6 +159,9 @@
         // picture callback as the JPEG.
         DeviceCamera.photo = new byte[0];
         AppHarness.tap(main.findViewById(R.id.main_dashboard_view), Env.enumButtonID.CAPTURE_BUTTON);
+        // Any work the capture queued has to run first, or the count check below would pass
+        // whatever that work does.
+        AppHarness.idle();
         CapturedImageView view = main.findViewById(R.id.captured_image_view);
         assertEquals(View.VISIBLE, view.getVisibility());
         drawn(view);
@@ -206,20 +209,29 @@
         AppHarness.tap(dashboard, Env.enumButtonID.FROM_GALLERY_BUTTON);
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled pick returns the state to normal so that the gallery button can start
-        // another pick.
+        // another pick. Pending work is run before the checks, so that they see the settled app:
+        // the captured view stays hidden and nothing is counted.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
         assertTrue(state(main).isStateNormal());
+        assertEquals(View.GONE, main.findViewById(R.id.captured_image_view).getVisibility());
+        assertEquals(0, main.getSLNUser().getTotalRatingCount());
 
         AppHarness.tap(dashboard, Env.enumButtonID.FROM_GALLERY_BUTTON);
         pick = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("another pick can start", pick);
         Uri uri = AppHarness.storedPhoto(main);
-        // Deleting the file behind the URI makes the second pick unreadable, so the state must be
-        // normal again and the captured view must stay hidden.
+        // Deleting the file behind the URI makes the second pick unreadable. Once the result has
+        // been handled and pending work has run, the state must be normal again, the captured view
+        // must stay hidden, nothing must be counted, and the gallery button must start a third pick.
         new File(SLNRatingsView.GetPathFromUri(main.getContentResolver(), uri)).delete();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        AppHarness.idle();
         assertTrue(state(main).isStateNormal());
         assertEquals(View.GONE, main.findViewById(R.id.captured_image_view).getVisibility());
+        assertEquals(0, main.getSLNUser().getTotalRatingCount());
+        AppHarness.tap(dashboard, Env.enumButtonID.FROM_GALLERY_BUTTON);
+        assertNotNull("a third pick can start", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -235,6 +247,10 @@
         AppHarness.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.captured_image_view).getVisibility());
         assertTrue(state(main).getRatings().length >= 2);
+        // Read from its path, the pick is still a gallery image: it is marked external and the
+        // user's count stays 0.
+        assertTrue(state(main).hasExternalImage());
+        assertEquals(0, main.getSLNUser().getTotalRatingCount());
     }
 
     @Test
